When the first page of push messages fails to load, the screen stays empty with no way to try again short of leaving and reopening it. Scrolling cannot help because paging only starts after a successful reply. The seller should be offered a retry right away.

In onMessageListError the code calls setLoading(false) and, for later pages, steps page back so that the next scroll asks for the failed page again. That recovery depends on onScroll, and onScroll only loads when totalCount is non-zero and greater than pageSize times page. totalCount is only set from a successful reply. When page 1 fails, totalCount stays 0 and page stays 1, so no scroll can ever trigger another request. The adapter is only created on a successful reply, so the list probably shows nothing at all, not even the header notice. The seller is left on a blank screen with only the close button.

Scrolling cannot retry here, so the retry has to be offered directly. A dialog fits best because the file already builds alerts with DefaultDialog.createAlert and positive and negative buttons. Setting an empty adapter just to show a tappable header would change how the header text and adapter creation work on success. Lowering the totalCount check in onScroll would make paging fire against a total the server never sent. I keep the later-page path exactly as it is.

The dialog is only shown when page is 1 at the time of the error. Because page is stepped back after a later-page failure, page 1 in onMessageListError can only mean the first page failed. The activity may be gone or finishing when the reply arrives, and a dialog cannot be shown then, so that case is skipped. The positive button checks the activity again and checks loading, then calls setLoading(true) and loadPushList(). page is still 1, so setLoading shows the full-screen mPb rather than the footer spinner. Cancel just dismisses. The file already uses literal Korean text for its other alert, so the retry prompt follows that.

Take a failure on page 1. Today it hides mPb and leaves page at 1 and totalCount at 0, and nothing else happens. With the new code the retry dialog appears, and tapping retry shows mPb and fetches page 1 again. Take a failure on page 3. Today page goes back to 2 and no dialog appears, and that stays the same. A test should fail the first fetch and check that the dialog appears. It should then check that retrying issues a page-1 request. It should also check that a later-page failure still shows no dialog.

@@ -165,8 +165,17 @@
 			{
 				setLoading(false);
 
-				// The next scroll asks for the failed page again.
-				if (page > 1) page--;
+				if (page > 1)
+				{
+					// The next scroll asks for the failed page again.
+					page--;
+				}
+				else if (getActivity() != null && !getActivity().isFinishing())
+				{
+					// Paging never starts while totalCount is 0, so a failed first page is offered
+					// again from a dialog instead.
+					showRetryDialog();
+				}
 			}
 		});
 	}
@@ -208,6 +217,30 @@
 			mPb.setVisibility((loading) ? View.VISIBLE : View.GONE);
 		else
 			footerProgress.setVisibility((loading) ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRetryDialog()
+	{
+		AlertDialog dialog = DefaultDialog.createAlert(getActivity(), getString(R.string.push_list), "알림 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "다시 시도", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// page is still 1 here, so setLoading shows the full-screen bar.
+				if (getActivity() != null && !loading)
+				{
+					setLoading(true);
+
+					loadPushList();
+				}
+			}
+		});
+
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+
+		dialog.show();
 	}
 
 	@Override
